The takeout confirmation tests cover only a couple of price cases and one address path. The hand-built cart in the market-price test is wired inline, so trying another cart means copying the whole intent setup. Untested today: a dish ordered more than once, a cart made only of market-price dishes, a zero send cost, and keeping the seeded default address when it is picked from the list. Several checks are also loose. A refused phone is not shown to keep the form open, the confirm test does not check how many orders were stored, and the added address's stored fields are never read back.

The confirmation screen is where the takeout total is worked out and the order is sent, so it deserves more than two price traces. Today `aMarketPriceDishAddsNothingToTheTotal` builds its cart by hand in a loop over the ids 1 and 3. It picks each price with a ternary on the id, always sets a count of 1, and puts a fixed send cost of "5" in the intent. That shape cannot be reused. Any other cart, such as a second portion or a different send cost, would mean copying about fifteen lines of intent setup. So the file tests exactly one hand-built cart.

I want a static helper next to `confirm()` and `submit()` that takes the send cost and a list of dishes and returns the built `TakeOutSureActivity`. Each dish is a `long[]` of id, count, listed price and discount price, with prices in hundredths as the existing comment says. The helper logs in first, because the original test called `Backend.logIn()` before building the activity and every hand-built cart needs that. The intent keys stay exactly as they are: `selectTakeOuts`, `merchantId`, `sendCost`, `username`, `telephone` and `address`. Only the send cost becomes a parameter.

I considered parameter objects or a small builder. A varargs of `long[]` is the lightest choice that still reads well at the call site, for example `new long[] {1, 1, 600, 500}`. The setters get what they got before. `setDishesId` gets a long. `setDishSum` gets an int cast, which widens or boxes just as the literal 1 did. `setCharge` and `setDiscountCharge` get doubles, as the old `600.0 : -9999.0` expressions were doubles. A negative value such as -9999 survives the long-to-double step exactly.

With the helper, the market-price test becomes one call: `sureWith("5", {1, 1, 600, 500}, {3, 1, -9999, -9999})`. Its trace comment and its two assertions stay untouched. It still expects "￥10" on screen and "1000.0" stored. Dish 1 counts at 500, which is 5 yuan. Dish 3's -9999 counts as 0. The send cost adds 5.

Three new hand-built cases follow. The first orders three portions of dish 1 at a discount price of 500 with a send cost of 5. If each portion counts at the discount price, the cart is 15 yuan and the total is 20. The screen should show "￥20" and the server should store "2000.0", following the same hundredths convention as the other tests. This pins down that the dish count multiplies the price, which the current tests never separate from the menu's own `add` helper.

The second case is a cart made only of market-price dishes: dish 3, two portions, -9999 for both prices, send cost 5. The existing trace says a negative price counts as 0 instead of subtracting, so two portions should still add nothing. The total should be just the send cost, "￥5", stored as "500.0". This edge matters because multiplying a negative price by a count would make the error worse, not hide it.

The third case sets the send cost to "0" with one portion of dish 1. It should give "￥5" and "500.0". That shows the send cost is really read from the intent, not a fixed five.

The address test has the same problem on a smaller scale. Seeding the default address, logging in, adding dish 4, committing and landing on the confirmation screen takes about ten lines, and a second address test would repeat them. I move that into `seededSure(server)`, which returns the screen after checking that "江汉路100号" is shown. The comment about the seeded default sending the commit straight to confirmation moves with it. The existing test then starts from that helper. Its later steps are unchanged: peeking the list intent, adding an address, refusing the five-digit phone, and handing results back with `receiveResult`.

The new address test covers the path the current one skips: opening the list and picking the seeded address itself. The list probably loads from the server, so I poll `Backend.idleUntil` until the adapter has exactly one row rather than asserting at once. The existing orders test polls its list the same way. Clicking position 0 and handing the list's result back to the screen should keep "江汉路100号" on screen and in the submitted order's `sendAddr`. The addresses array should still hold one entry, because picking an existing address must not store a copy. Under the present file nothing checks that picking the default address is harmless.

Now the sharpened checks. In `confirm()`, the comment says a seven-digit phone is refused at once and nothing is sent, but only the toast is checked. I add `assertFalse(info.isFinishing())` after the toast assertion, and the same for the add form after its five-digit refusal. If the form closed anyway, the toast check alone would not catch it. This needs the `assertFalse` import from `org.junit.Assert`, which the file already uses for its other assertions.

In the added-address test, the only check on the server is that the addresses array grows to 2. I read back entry 1 and check `connectPerson`, `connectNbr` and `address` against the values typed in the form, using the phone that passed validation rather than the refused "12345". The keys are the ones the seeded entry uses. The list shows both rows after the reload, so the stored entries are probably in that shape. This still has to hold against the stand-in server.

In `confirmShowsTheTotalWithTheSendCostAndTheStandInStoresTheOrder`, `submit` returns element 0 of the orders array. A double submission would still pass. I assert the array size is 1 before the field checks. The file header lists what the tests cover, so I extend it to mention portions, the zero send cost and picking the default address, and I add a line for the new helpers.

Nothing here changes how other files call `confirm()` or `submit()`. Their signatures and behaviour stay. The new helpers are package-level static, like the existing ones, so sibling tests could use them later.

@@ -3,9 +3,12 @@
  * the info screen after a short phone is refused, and reaches the confirmation screen. submit
  * presses submit there and returns the first order stored on the server once the following popup
  * shows. The tests check the shown total against the stored fee, that a market-price dish adds
- * nothing, that a newly added address can be picked and used, and that the order appears in the
- * user's takeout orders and details. Results between screens are handed back with receiveResult,
- * since Robolectric does not deliver them itself.
+ * nothing, that every portion of a dish counts, that a zero send cost adds nothing, that a newly
+ * added address can be picked and used, that picking the default address keeps it, and that the
+ * order appears in the user's takeout orders and details. sureWith builds the confirmation screen
+ * from a hand-made cart and seededSure reaches it with a default address already stored. Results
+ * between screens are handed back with receiveResult, since Robolectric does not deliver them
+ * itself.
  */
 package com.gartania.android.queueup.ui.outside;
 
@@ -15,6 +18,7 @@
 import static com.gartania.android.queueup.ui.outside.TakeOutMainActivityTest.openMenu;
 import static com.gartania.android.queueup.ui.order.OrderMainActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +61,10 @@
 		((EditText) info.findViewById(R.id.takeout_userinfo_address)).setText("江汉路1号");
 		((EditText) info.findViewById(R.id.takeout_userinfo_telephone)).setText("1380000");
 		info.findViewById(R.id.takeout_userinfo_submit).performClick();
-		// A seven-digit phone is refused with a toast at once, with no request made.
+		// A seven-digit phone is refused with a toast at once, with no request made, and the
+		// screen stays open.
 		assertEquals(info.getString(R.string.please_input_phonenum), ShadowToast.getTextOfLatestToast());
+		assertFalse(info.isFinishing());
 		((EditText) info.findViewById(R.id.takeout_userinfo_telephone)).setText("13800000001");
 		info.findViewById(R.id.takeout_userinfo_submit).performClick();
 		return next(TakeOutSureActivity.class);
@@ -72,52 +78,34 @@
 		return server.data().getAsJsonArray("orders").get(0).getAsJsonObject();
 	}
 
-	@Test
-	public void confirmShowsTheTotalWithTheSendCostAndTheStandInStoresTheOrder() throws Exception {
-		BackendServer server = Backend.start();
-		TakeOutSureActivity sure = confirm();
-		// 27 is the 22 yuan cart plus the delivery cost.
-		assertEquals("￥27", text(sure, R.id.takeout_sure_total_price));
-		JsonObject order = submit(sure, server);
-		assertEquals("TAKEAWAY", order.get("orderType").getAsString());
-		assertEquals("江汉路1号", order.get("sendAddr").getAsString());
-		// The fee is stored in hundredths, so 27 yuan becomes 2700.0.
-		assertEquals("2700.0", order.get("totalFee").getAsString());
-	}
-
-	@Test
-	public void aMarketPriceDishAddsNothingToTheTotal() throws Exception {
-		BackendServer server = Backend.start();
+	/**
+	 * Logs in and opens the confirmation screen straight from an intent, skipping the menu and the
+	 * info screen. Each dish is given as {id, count, listed price, discount price}, the prices in
+	 * hundredths.
+	 */
+	static TakeOutSureActivity sureWith(String sendCost, long[]... dishes) throws Exception {
 		Backend.logIn();
-		// The cart is built by hand and passed in the intent together with a send cost of 5,
-		// skipping the menu and the info screen.
 		ArrayList<DishInfo> cart = new ArrayList<DishInfo>();
-		for (long id : new long[] {1, 3}) {
+		for (long[] dish : dishes) {
 			DishInfo d = new DishInfo();
-			d.setDishesId(id);
-			d.setDishesName("菜" + id);
-			d.setDishSum(1);
-			// Prices are in hundredths. Dish 1 lists 600 with a discount price of 500. Dish 3
-			// carries -9999 as both its prices.
-			d.setCharge(id == 1 ? 600.0 : -9999.0);
-			d.setDiscountCharge(id == 1 ? 500.0 : -9999.0);
+			d.setDishesId(dish[0]);
+			d.setDishesName("菜" + dish[0]);
+			d.setDishSum((int) dish[1]);
+			d.setCharge((double) dish[2]);
+			d.setDiscountCharge((double) dish[3]);
 			cart.add(d);
 		}
-		Intent i = new Intent().putExtra("selectTakeOuts", cart).putExtra("merchantId", "1").putExtra("sendCost", "5")
+		Intent i = new Intent().putExtra("selectTakeOuts", cart).putExtra("merchantId", "1").putExtra("sendCost", sendCost)
 				.putExtra("username", "张三").putExtra("telephone", "13800000001").putExtra("address", "江汉路1号");
-		TakeOutSureActivity sure = Robolectric.buildActivity(TakeOutSureActivity.class, i).setup().get();
-		// Trace: dish 1 counts at its discount price of 500, which is 5 yuan. Dish 3's negative
-		// price counts as 0 instead of subtracting. The send cost adds 5, giving 10 yuan, stored
-		// as 1000.0.
-		assertEquals("￥10", text(sure, R.id.takeout_sure_total_price));
-		assertEquals("1000.0", submit(sure, server).get("totalFee").getAsString());
-	}
-
-	@Test
-	public void anAddedAddressIsStoredListedAndPickedForTheOrder() throws Exception {
-		BackendServer server = Backend.start();
-		// Seeding a default address for user 1 sends the cart's commit straight to the
-		// confirmation screen, unlike confirm() where the user has no address.
+		return Robolectric.buildActivity(TakeOutSureActivity.class, i).setup().get();
+	}
+
+	/**
+	 * Seeds a default address for user 1, logs in and commits a one-dish cart. The stored default
+	 * sends the commit straight to the confirmation screen, unlike confirm() where the user has no
+	 * address.
+	 */
+	static TakeOutSureActivity seededSure(BackendServer server) throws Exception {
 		server.data().add("addresses", JsonParser.parseString("[{addressId:1,userId:1,connectPerson:'张三',connectNbr:'13800000001',"
 				+ "address:'江汉路100号',defaultFlag:'Y'}]"));
 		Backend.logIn();
@@ -126,6 +114,68 @@
 		menu.findViewById(R.id.take_out_main2_commit_btn).performClick();
 		TakeOutSureActivity sure = next(TakeOutSureActivity.class);
 		assertEquals("江汉路100号", text(sure, R.id.takeout_sure_address));
+		return sure;
+	}
+
+	@Test
+	public void confirmShowsTheTotalWithTheSendCostAndTheStandInStoresTheOrder() throws Exception {
+		BackendServer server = Backend.start();
+		TakeOutSureActivity sure = confirm();
+		// 27 is the 22 yuan cart plus the delivery cost.
+		assertEquals("￥27", text(sure, R.id.takeout_sure_total_price));
+		JsonObject order = submit(sure, server);
+		// A single press stores exactly one order.
+		assertEquals(1, server.data().getAsJsonArray("orders").size());
+		assertEquals("TAKEAWAY", order.get("orderType").getAsString());
+		assertEquals("江汉路1号", order.get("sendAddr").getAsString());
+		// The fee is stored in hundredths, so 27 yuan becomes 2700.0.
+		assertEquals("2700.0", order.get("totalFee").getAsString());
+	}
+
+	@Test
+	public void aMarketPriceDishAddsNothingToTheTotal() throws Exception {
+		BackendServer server = Backend.start();
+		// The cart is built by hand and passed in the intent together with a send cost of 5.
+		// Dish 1 lists 600 with a discount price of 500. Dish 3 carries -9999 as both its prices.
+		TakeOutSureActivity sure = sureWith("5", new long[] {1, 1, 600, 500}, new long[] {3, 1, -9999, -9999});
+		// Trace: dish 1 counts at its discount price of 500, which is 5 yuan. Dish 3's negative
+		// price counts as 0 instead of subtracting. The send cost adds 5, giving 10 yuan, stored
+		// as 1000.0.
+		assertEquals("￥10", text(sure, R.id.takeout_sure_total_price));
+		assertEquals("1000.0", submit(sure, server).get("totalFee").getAsString());
+	}
+
+	@Test
+	public void eachPortionOfADishCountsAtItsDiscountPrice() throws Exception {
+		BackendServer server = Backend.start();
+		// Three portions of dish 1 at 500 each come to 15 yuan, and the send cost adds 5.
+		TakeOutSureActivity sure = sureWith("5", new long[] {1, 3, 600, 500});
+		assertEquals("￥20", text(sure, R.id.takeout_sure_total_price));
+		assertEquals("2000.0", submit(sure, server).get("totalFee").getAsString());
+	}
+
+	@Test
+	public void aCartOfOnlyMarketPriceDishesCostsJustTheSendCost() throws Exception {
+		BackendServer server = Backend.start();
+		// Two portions of a negative price still count as 0, so only the send cost of 5 remains.
+		TakeOutSureActivity sure = sureWith("5", new long[] {3, 2, -9999, -9999});
+		assertEquals("￥5", text(sure, R.id.takeout_sure_total_price));
+		assertEquals("500.0", submit(sure, server).get("totalFee").getAsString());
+	}
+
+	@Test
+	public void aZeroSendCostLeavesTheCartTotalAlone() throws Exception {
+		BackendServer server = Backend.start();
+		// One portion of dish 1 at 500 is 5 yuan, and a send cost of 0 adds nothing.
+		TakeOutSureActivity sure = sureWith("0", new long[] {1, 1, 600, 500});
+		assertEquals("￥5", text(sure, R.id.takeout_sure_total_price));
+		assertEquals("500.0", submit(sure, server).get("totalFee").getAsString());
+	}
+
+	@Test
+	public void anAddedAddressIsStoredListedAndPickedForTheOrder() throws Exception {
+		BackendServer server = Backend.start();
+		TakeOutSureActivity sure = seededSure(server);
 		sure.findViewById(R.id.takeout_sure_addressRL).performClick();
 		// peek leaves the intent queued so next() can build the list screen. The intent is also
 		// kept to pair with the list's result later.
@@ -138,14 +188,21 @@
 		((EditText) add.findViewById(R.id.takeout_userinfo_address)).setText("光谷广场1号");
 		((EditText) add.findViewById(R.id.takeout_userinfo_telephone)).setText("12345");
 		add.findViewById(R.id.takeout_userinfo_submit).performClick();
-		// The add form refuses a five-digit phone in the same way as the info screen.
+		// The add form refuses a five-digit phone in the same way as the info screen and stays
+		// open.
 		assertEquals(add.getString(R.string.please_input_phonenum), ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
 		((EditText) add.findViewById(R.id.takeout_userinfo_telephone)).setText("13900000002");
 		add.findViewById(R.id.takeout_userinfo_submit).performClick();
 		// The add screen finishes only after the save, so the server's address count can be
 		// checked right after.
 		assertTrue(Backend.idleUntil(add::isFinishing));
 		assertEquals(2, server.data().getAsJsonArray("addresses").size());
+		// The stored entry holds what the form was given, with the phone that passed.
+		JsonObject stored = server.data().getAsJsonArray("addresses").get(1).getAsJsonObject();
+		assertEquals("李四", stored.get("connectPerson").getAsString());
+		assertEquals("13900000002", stored.get("connectNbr").getAsString());
+		assertEquals("光谷广场1号", stored.get("address").getAsString());
 		// The new address reaches the list only once the add screen's result is handed back.
 		shadowOf(list).receiveResult(toAdd, Activity.RESULT_OK, shadowOf(add).getResultIntent());
 		ListView rows = (ListView) list.findViewById(R.id.add_user_addressLV);
@@ -181,4 +238,22 @@
 		// The details repeat the delivery address typed in confirm().
 		assertEquals("收货地址：江汉路1号", text(details, R.id.my_order_detail_address));
 	}
+
+	@Test
+	public void pickingTheDefaultAddressKeepsItOnTheOrder() throws Exception {
+		BackendServer server = Backend.start();
+		TakeOutSureActivity sure = seededSure(server);
+		sure.findViewById(R.id.takeout_sure_addressRL).performClick();
+		Intent toList = shadowOf(sure).peekNextStartedActivityForResult().intent;
+		AddressListActivity list = next(AddressListActivity.class);
+		ListView rows = (ListView) list.findViewById(R.id.add_user_addressLV);
+		// Only the seeded address is listed, so position 0 is the default one.
+		assertTrue(Backend.idleUntil(() -> rows.getAdapter().getCount() == 1));
+		rows.performItemClick(null, 0, 0);
+		shadowOf(sure).receiveResult(toList, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+		assertEquals("江汉路100号", text(sure, R.id.takeout_sure_address));
+		assertEquals("江汉路100号", submit(sure, server).get("sendAddr").getAsString());
+		// Picking an address that is already stored saves no copy of it.
+		assertEquals(1, server.data().getAsJsonArray("addresses").size());
+	}
 }
